Both property sheet tests repeat the steps that put the properties view on the edited file, but only one says why their order matters. State that set-up and its reason once, so a later change cannot silently break the order in one test. Behaviour stays the same.

Two tests begin alike: they show the view with IPageLayout.ID_PROP_SHEET, cast it to PropertySheet, then activate the editor. The order is deliberate, because activating the editor after the sheet is on screen is what makes the sheet switch to the editor's page. Only propertiesViewEditsTheSelectedComponent explains that. In the test that opens addattr.nxml the same two statements stand without a word, so someone tidying it could swap them and not know what they had given up.

I move the pair into a static helper, showPropertiesOf, which takes the editor and returns the sheet, and the explanation becomes its doc comment. Copying the comment into the second test would be smaller, but it would leave two sequences to keep in step. I also stop short of folding in the designer lookup: the first test goes on with the ok model alone, while the second fetches cancel as well, so a helper covering that would need parameters for very little gain.

For props.nxml the present lines show the sheet, activate the editor and leave the sheet in a local variable; with the helper the same two calls run in the same order on the same active page, and the local receives the same object. For addattr.nxml, with its extra property_name="kept" on cancel, the result is equally unchanged. The local keeps its name and type in both tests and is still assigned once, so the later code in each can use it as before, including from a lambda.

showView can throw the checked PartInitException, so the helper declares throws Exception, as the tests themselves do. Both calls stay inside the try block, which means a failure while showing the view still reaches whatever clean-up follows there. No new import is needed, and no new test either: the two tests exercise the helper directly, and their existing checks should hold exactly as they are.

@@ -179,14 +179,21 @@
 		}
 	}
 
+	/**
+	 * The properties view, turned to the editor. The sheet is shown before the editor is
+	 * activated, so that the activation makes the sheet switch to the editor's page.
+	 */
+	static PropertySheet showPropertiesOf(ObnonorXmlEditor editor) throws Exception {
+		PropertySheet sheet = (PropertySheet) UI.window().getActivePage().showView(IPageLayout.ID_PROP_SHEET);
+		UI.window().getActivePage().activate(editor);
+		return sheet;
+	}
+
 	@Test
 	public void propertiesViewEditsTheSelectedComponent() throws Exception {
 		ObnonorXmlEditor editor = open(file(project("designerEditor"), "props.nxml", NXML));
 		try {
-			// The sheet is shown before the editor is activated, so that the activation makes the
-			// sheet switch to the editor's page.
-			PropertySheet sheet = (PropertySheet) UI.window().getActivePage().showView(IPageLayout.ID_PROP_SHEET);
-			UI.window().getActivePage().activate(editor);
+			PropertySheet sheet = showPropertiesOf(editor);
 			Designer designer = editor.getObnonorVisualEditor().getDesigner();
 			ElementModel ok = designer.getElementModelByFileElement(designer.getElementsByID("ok"));
 			Vector<ElementModel> selection = new Vector<ElementModel>();
@@ -239,8 +246,7 @@
 		ObnonorXmlEditor editor = open(file(project("designerEditor"), "addattr.nxml",
 				NXML.replace("text=\"Cancel\"", "text=\"Cancel\" property_name=\"kept\"")));
 		try {
-			PropertySheet sheet = (PropertySheet) UI.window().getActivePage().showView(IPageLayout.ID_PROP_SHEET);
-			UI.window().getActivePage().activate(editor);
+			PropertySheet sheet = showPropertiesOf(editor);
 			Designer designer = editor.getObnonorVisualEditor().getDesigner();
 			ElementModel ok = designer.getElementModelByFileElement(designer.getElementsByID("ok"));
 			ElementModel cancel = designer.getElementModelByFileElement(designer.getElementsByID("cancel"));
